Opening a tunnel can hang forever. If the proxy host silently drops packets, or accepts the connection but never finishes answering the CONNECT request, the calling thread stays blocked with no way to bound the wait. Users of the tunnel factory should be able to set one overall limit, in milliseconds, on how long the proxy may take to accept the connection and answer. When it runs out, they should get a timeout exception saying which step stalled, with the proxy connection closed. Without a limit, everything must behave as today, and a tunnel once opened must not inherit the limit.

Creating a socket here has two steps that depend on the proxy before any SSL work starts. First a plain socket is opened with `new java.net.Socket(tunnelHost, tunnelPort)`, then `doTunnelHandshake` sends the CONNECT request and reads the answer until it has seen two newlines in a row. Both steps block, and neither has a bound that the user of the factory can choose.

The first step waits as long as the operating system allows for a connection, which can be minutes when packets are simply dropped. The second is worse: `in2.read()` runs on a socket whose read timeout is never set, so a proxy that accepts the connection and then says nothing holds the thread indefinitely. The only ways out of that loop are two newlines, an end of stream, which becomes "Unexpected EOF from Proxy", or an I/O error.

A caller cannot fix this from outside. The plain socket is a local variable, and the SSL socket is only returned after the proxy has answered. By the time there is something to call `setSoTimeout` on, the wait that needed bounding is over. So the setting has to live in the factory, next to the proxy user name and password, which are already set there.

I want one limit covering both steps rather than a connect timeout and a read timeout. What a user cares about is how long the proxy may take to get the tunnel ready, and two numbers would only have to be added up in their head. A setter, `setProxyTimeout`, fits the pattern of `setProxyPassword`, with a matching getter. Zero means no limit and is the default, in line with how `Socket` treats zero. A negative value has no meaning, so the setter rejects it with an `IllegalArgumentException`.

The obvious short version is to call `setSoTimeout` once before the loop and leave it there. That does not give the promised limit, because the reply is read one byte at a time and the socket's timeout applies to each read separately. Say the limit is 5000 ms and the proxy sends one byte every 1000 ms: every read succeeds well inside 5000 ms, and the loop can go on for as long as bytes keep arriving. The remaining time therefore has to be worked out afresh before each read.

For that I take `System.nanoTime()` once at the start of socket creation and pass it along with the limit. `remainingProxyTime` subtracts the elapsed milliseconds. If the elapsed time has reached the limit it throws; otherwise it returns at least 1. That lower bound matters, since handing 0 to `connect` or `setSoTimeout` would mean waiting forever, exactly the opposite of what is wanted at that moment. `nanoTime` is also unaffected by changes to the wall clock.

Take a limit of 5000 and a proxy that accepts after 1200 ms and then stays silent. Under the present lines the first `in2.read()` never returns. With the limit, the first read gets about 3800 ms, and then a `SocketTimeoutException` reports that the proxy did not answer the CONNECT request within 5000 ms. In the slow case, with bytes at 1200, 2200, 3200 and 4200 ms, the read after the fourth byte has about 800 ms left and times out before the next byte is due at 5200 ms.

With the limit left at 0, the same silent proxy still blocks as it does now. I keep `new java.net.Socket(tunnelHost, tunnelPort)` for that case instead of routing everything through an unconnected socket and `connect`, and the read helper goes straight to `in.read()` without touching the socket's timeout. `HTTPSthroughProxy` builds the factory with the four-argument constructor, which keeps working and leaves the limit off.

The JDK's own timeout messages are terse and do not say that the proxy was the slow party. I convert them into an exception of the same type, `SocketTimeoutException`, naming the proxy, the step that stalled and the configured limit, with the first exception as the cause. It is still an `IOException`, so the `throws` clauses hold and code that catches `IOException` around socket creation needs no adjustment.

Cleaning up becomes more pressing with a limit, because someone who sets one probably retries. The limited connect path creates its socket unconnected, so it closes it on any failed connect. When the handshake times out, `createSocket` closes the tunnel before passing the exception on. If closing fails as well, that failure is attached as a suppressed exception so it cannot hide the timeout. Other handshake failures propagate without closing the tunnel, as they do now; that is a separate question and I leave it alone.

The most important side effect to undo is the read timeout itself. The SSL socket is layered over the same `tunnel` object, so a leftover value of, say, 37 ms from the last byte of the reply would strike during the SSL handshake or the first slow response. Once the header is complete I set it back to 0, which is what a fresh socket has. This happens only when a limit was in force, and before the reply text is examined.

Some time stays outside the control of the limit, and the comment on the setter should say so. Looking up the proxy's name counts towards the elapsed time but cannot be interrupted, so a slow lookup can overrun the limit and is only noticed afterwards. Writing the CONNECT request is not bounded either, though a request this small should fit in the send buffer. The SSL handshake comes later, and the caller can bound it with `setSoTimeout` on the socket returned.

The limit is read once per socket, at the start of `createSocket`. If another thread calls the setter while a tunnel is being opened, that attempt keeps the value it began with, and the time left and the number in the message agree. This is also why the helpers take the limit as a parameter instead of reading the field.

A test can do all this with a local `ServerSocket`. One that accepts and stays silent should produce a `SocketTimeoutException` mentioning the CONNECT request, and the server side should then see the connection close. One that trickles bytes more often than the limit should still fail at roughly the limit, which pins the overall budget against a per-read one. One that answers properly within the limit should yield a socket whose `getSoTimeout()` is 0. Finally, -1 should be refused by the setter, and a new factory should report 0.

@@ -5,6 +5,7 @@
  * <li>doTunnelHandshake: communicate with the Proxy</li>
  * <li>proxy handling</li>
  * <li>allows using authenticating proxys</li>
+ * <li>allows limiting the time the proxy may take to open the tunnel</li>
  * </uL> 
  */
 class SSLTunnel extends javax.net.ssl.SSLSocketFactory{
@@ -15,6 +16,8 @@
     private String tunnelUserName;
     private boolean socketConnected=false;
 	private int falsecount=0;
+	/** milliseconds the proxy may take to open the tunnel, 0 means no limit */
+	private int proxyTimeout=0;
 	private java.io.OutputStream out=null;
 	private java.io.InputStream in=null;	
 	public java.io.OutputStream GetSockOutputStream(){
@@ -66,6 +69,25 @@
 	this.tunnelPassword = proxyPassword;
 }
 /**
+ * Set the time the proxy may take to accept the connection and to answer the CONNECT request.<br />
+ * Both steps share this one limit. When it is used up, creating a socket fails with a java.net.SocketTimeoutException.
+ * The lookup of the proxy name counts towards the limit, but can not be interrupted by it.
+ * The limit does not apply to the SSL handshake or to the data sent through the tunnel.
+ * @param proxyTimeout limit in milliseconds, 0 (the default) means no limit
+ */
+public void setProxyTimeout(int proxyTimeout){
+	if (proxyTimeout < 0){
+		throw new IllegalArgumentException("Proxy timeout must not be negative: " + proxyTimeout);
+	}
+	this.proxyTimeout = proxyTimeout;
+}
+/**
+ * @RetValue Return the time in milliseconds the proxy may take to open the tunnel, 0 means no limit
+ */
+public int getProxyTimeout(){
+	return proxyTimeout;
+}
+/**
  * @RetValue Return a list of cryptographic ciphers, which can be used
  */
 public String[] getSupportedCipherSuites() {
@@ -84,9 +106,16 @@
 
 public java.net.Socket createSocket(java.net.Socket socket,String host,int port,boolean autoClose) throws java.io.IOException,java.net.UnknownHostException{
 	
-	java.net.Socket tunnel = new java.net.Socket(tunnelHost, tunnelPort);
-	
-	doTunnelHandshake(tunnel, host, port);
+	int timeout = getProxyTimeout();
+	long start = System.nanoTime();
+	java.net.Socket tunnel = connectToProxy(timeout, start);
+	
+	try{
+		doTunnelHandshake(tunnel, host, port, timeout, start);
+	} catch (java.net.SocketTimeoutException e){
+		closeTunnel(tunnel, e);
+		throw e;
+	}
 	
 	javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket) dfactory.createSocket(tunnel, host, port,autoClose);
 	
@@ -121,7 +150,67 @@
 	this.socketConnected=socketConnected;
 	
 }
-private void doTunnelHandshake(java.net.Socket tunnel, String host, int port)throws java.io.IOException{
+/**
+ * Open the plain connection to the proxy.
+ * @param timeout limit in milliseconds for opening the tunnel, 0 means no limit
+ * @param start System.nanoTime() when opening the tunnel began
+ */
+private java.net.Socket connectToProxy(int timeout, long start) throws java.io.IOException{
+	if (timeout == 0){
+		return new java.net.Socket(tunnelHost, tunnelPort);
+	}
+	java.net.InetSocketAddress proxy = new java.net.InetSocketAddress(tunnelHost, tunnelPort);
+	java.net.Socket tunnel = new java.net.Socket();
+	try{
+		tunnel.connect(proxy, remainingProxyTime(timeout, start));
+		return tunnel;
+	} catch (java.net.SocketTimeoutException e){
+		closeTunnel(tunnel, e);
+		throw proxyTimedOut("accept the connection", timeout, e);
+	} catch (java.io.IOException e){
+		closeTunnel(tunnel, e);
+		throw e;
+	}
+}
+/**
+ * Read one byte of the proxy's reply, waiting no longer than the time that is left.
+ */
+private int readFromProxy(java.net.Socket tunnel, java.io.InputStream in, int timeout, long start) throws java.io.IOException{
+	if (timeout == 0){
+		return in.read();
+	}
+	try{
+		// the socket timeout counts per read, so it is set to the rest of the limit each time
+		tunnel.setSoTimeout(remainingProxyTime(timeout, start));
+		return in.read();
+	} catch (java.net.SocketTimeoutException e){
+		throw proxyTimedOut("answer the CONNECT request", timeout, e);
+	}
+}
+/**
+ * @RetValue Return the milliseconds left of the limit, always at least 1 because 0 would mean to wait forever
+ */
+private int remainingProxyTime(int timeout, long start) throws java.net.SocketTimeoutException{
+	long elapsed = (System.nanoTime() - start) / 1000000L;
+	if (elapsed >= timeout){
+		throw new java.net.SocketTimeoutException("No time left");
+	}
+	return (int) (timeout - elapsed);
+}
+private java.net.SocketTimeoutException proxyTimedOut(String step, int timeout, java.io.IOException cause){
+	java.net.SocketTimeoutException e = new java.net.SocketTimeoutException("Proxy " + tunnelHost + ":" + tunnelPort
+		+ " did not " + step + " within " + timeout + " ms");
+	e.initCause(cause);
+	return e;
+}
+private void closeTunnel(java.net.Socket tunnel, java.io.IOException reason){
+	try{
+		tunnel.close();
+	} catch (java.io.IOException e){
+		reason.addSuppressed(e);
+	}
+}
+private void doTunnelHandshake(java.net.Socket tunnel, String host, int port, int timeout, long start)throws java.io.IOException{
     java.io.OutputStream out = tunnel.getOutputStream();
     String msg = "CONNECT " + host + ":" + port + " HTTP/1.0\n"
     + "User-Agent: "
@@ -151,7 +240,7 @@
     java.io.InputStream in2 = tunnel.getInputStream();
     boolean error = false;
     while (newlinesSeen < 2) {
-         int i = in2.read();
+         int i = readFromProxy(tunnel, in2, timeout, start);
            if (i < 0) {
            throw new java.io.IOException("Unexpected EOF from Proxy");
              }
@@ -165,6 +254,10 @@
              }
            }
         }
+       if (timeout != 0){
+           // the limit is for the proxy only, the SSL socket on top must not inherit it
+           tunnel.setSoTimeout(0);
+       }
        String replyStr;
        try {  replyStr = new String(reply, 0, replyLen, "ASCII7");  } catch (java.io.UnsupportedEncodingException ignored) {  replyStr = new String(reply, 0, replyLen);  }      /* only a "200 connection established" reply is accepted */
      if (replyStr.toLowerCase().indexOf("200 connection established")==-1){
